On the report screen, a user who picks the camera or the gallery without having granted its permission only gets the system permission prompt. After they allow it nothing opens, so they must tap the add button and choose the same source again. If they refuse, the screen says nothing, and once the system stops prompting, the choice seems dead. Granting the permission should lead straight on to the chosen source. A refusal should be explained, and when the system will no longer ask, the user should be offered the app's system settings page.

The photo dialog in onCreate offers two sources, and both listeners have the same shape. Each calls ActivityCompat.checkSelfPermission, calls openPicSelector when the result is PERMISSION_GRANTED, and otherwise calls ActivityCompat.requestPermissions. The comment above the dialog says outright that in the second case the listener only makes the request and opens nothing. The first attempt on a device where the permission is not yet granted therefore always ends in a dead stop, even when the user agrees to everything.

The cause is that requestPermissions is asynchronous. It returns immediately, and the user's answer arrives later through onRequestPermissionsResult. The listener has no way to continue by itself, so the continuation has to live in that callback. For that, the callback must know which source the user chose. Today both listeners pass the same request code, 1002, so the code alone cannot tell a camera request from a gallery request.

I give each source its own request code: REQUEST_CAMERA keeps the value 1002 and REQUEST_GALLERY becomes 1003. The code then carries the choice from the tap to the answer. I considered a nullable field holding the pending source instead, but a field belongs to one activity instance. If the activity is recreated while the system prompt is up, the field is gone, whereas the request code comes back with the result. The callback could also compare permission names, but the code is the argument that Android provides for this purpose.

The two listeners differ only in the permission and the source, so I move their shared branch into pickWithPermission, which takes the permission and the request code. It opens the source if the permission is held and asks for it otherwise. Both the direct path and the callback reach openPicSelector with requestCode == REQUEST_CAMERA as the isCamera value, so the two paths cannot disagree about which source a code means. Every call now states its source, so the default value on that private parameter has no purpose and goes away.

Take a user without the camera permission who taps the camera and allows access. Under the present lines, checkSelfPermission returns -1, which is PERMISSION_DENIED, so requestPermissions runs with 1002 and the listener is finished. Under the new lines the request is the same, but the callback then receives requestCode 1002 and grantResults holding 0, which is PERMISSION_GRANTED. It calls openPicSelector(true), and the camera opens without a second tap.

For the gallery, the same user today also sends 1002, this time with READ_EXTERNAL_STORAGE. With the new lines the request goes out with 1003, and a grant leads to openPicSelector(false). When the permission is already held, nothing changes for either source: the camera still gets true, and the gallery still gets false, which it previously got from the default. No prompt appears in that case, and the callback is not involved.

A refusal needs two different answers. After a plain refusal, shouldShowRequestPermissionRationale normally returns true, which means the system is still willing to ask. A toast saying that the permission is missing and what cannot be done without it is enough there, because the next attempt prompts again. I use ToastManager.show, since this screen already uses it for short messages such as the attachment limit.

When shouldShowRequestPermissionRationale returns false after a refusal, the system will normally not show the prompt again. Repeating the request is then pointless, because it comes straight back as denied, and a toast alone would leave the user stuck. So I show a dialog with the reason, a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button. I use the platform AlertDialog because two buttons and one message do not justify a new layout.

That check has a known ambiguity. On newer Android versions, a user who dismisses the very first prompt without choosing also produces a denial for which shouldShowRequestPermissionRationale returns false. That user sees the settings dialog although the system would still ask. I accept this, because the platform offers no direct way to separate the two cases and the dialog can be cancelled. The next tap on the source still calls requestPermissions, so the user loses nothing. Remembering earlier requests in stored preferences would be a lot of machinery for a small gain.

An interrupted request is a different matter from a refusal. Android may deliver empty arrays, for example when a second request is made while one is still pending. Reading grantResults[0] would then throw, and treating the case as a denial would blame the user for something they did not decide. The callback therefore returns quietly when grantResults is empty. Results under any code other than the two constants are also left alone once super has seen them, because they belong to some other request.

The super call comes first and is necessary, since the androidx base classes forward permission results to fragments and result launchers through it. BaseBindingActivity may have its own handling of onRequestPermissionsResult, and it is worth checking that it does not already use 1002 or 1003 for something else. If it does, only the constants need new values. I keep 1002 for the camera so that at least that request goes out exactly as it does now.

I do not open the source automatically when the user comes back from the settings page. That would need a second continuation and a guess about whether the user still wants the picture after leaving the app. When they return and tap the source again, checkSelfPermission sees the new grant and opens it at once. The attachment limit needs no second check in the callback either, because the prompt follows directly from a tap that has already passed the limit branch, and no picture is picked in between.

For callers nothing changes. ChatReportActivity calls start with the activity, the report type and the user id, and that signature and both extras stay as they are. The constants go into the companion object as private members. The existing KDoc describes start rather than the whole object, so I move it onto the function, where it stays accurate next to the new constants. The comment in the listener that says a request opens nothing would become false, so I rewrite it, and the header gains a sentence about the permission flow.

A test should pin down the mapping from code to source. A granted result for 1002 must open the camera, and one for 1003 must open the gallery. A denied result must show the toast while shouldShowRequestPermissionRationale is true and the settings dialog while it is false. Empty arrays and an unrelated code such as 7 must open nothing and show nothing. One more case should confirm that the settings button starts an intent whose data is the package URI of this app. ChatTest already opens this activity, so it is probably the natural place for these cases.

@@ -4,15 +4,19 @@
  * file record is kept in uploadFiles and shown as a removable row, so the list and the visible
  * rows stay in step. Submit sends only the ids of those records, so a picture counts only once its
  * upload has finished. Both the type and the user id must be supplied as Intent extras, which
- * start does.
+ * start does. Taking or choosing a picture needs the camera or storage permission. When it has to
+ * be asked for, the chosen source opens as soon as the user grants it, and a refusal is explained.
  */
 package com.selvetra.zhucaiapp.ui.msg
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isGone
 import com.luck.picture.lib.entity.LocalMedia
@@ -66,31 +70,82 @@
                 ToastManager.show(this, "最多可添加10个附件")
                 return@setOnClickListener
             }
-            // Each source opens only when its permission is already granted. Otherwise this
-            // listener makes just the permission request and opens nothing.
+            // Each source opens at once when its permission is already granted. Otherwise the
+            // permission is requested first, and the source opens when the user grants it.
             PhotoPickDialog.Builder(
                 this
             )
                 .setOnCameraClickListener { _, _ ->
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        openPicSelector(true)
-                    } else {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1002)
-                    }
+                    pickWithPermission(Manifest.permission.CAMERA, REQUEST_CAMERA)
                 }
                 .setOnGalleryClickListener { _, _ ->
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        openPicSelector()
-                    } else {
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1002)
-                    }
+                    pickWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY)
                 }
                 .create()
                 .show()
         }
     }
 
-    private fun openPicSelector(isCamera: Boolean = false) {
+    /**
+     * Opens the source that requestCode stands for if permission is already held. Otherwise it
+     * asks for the permission, and onRequestPermissionsResult carries on from the answer.
+     */
+    private fun pickWithPermission(permission: String, requestCode: Int) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openPicSelector(requestCode == REQUEST_CAMERA)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Opens the source the user chose once its permission is granted. A refusal shows a toast
+     * while the system is still willing to ask again, and the settings dialog when it is not.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return
+        }
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val isCamera = requestCode == REQUEST_CAMERA
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicSelector(isCamera)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            ToastManager.show(this, if (isCamera) "未获得相机权限,无法拍照" else "未获得存储权限,无法选择照片")
+        } else {
+            showPermissionSettingsDialog(isCamera)
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place left to grant a permission
+     * that the system no longer prompts for.
+     */
+    private fun showPermissionSettingsDialog(isCamera: Boolean) {
+        val message = if (isCamera) {
+            "相机权限未开启,请在系统设置中开启后再拍照"
+        } else {
+            "存储权限未开启,请在系统设置中开启后再选择照片"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPicSelector(isCamera: Boolean) {
         val listener = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // Only the first selected item is used. A null or blank real path shows the image
@@ -191,11 +246,15 @@
         )
     }
 
-    /**
-     * Puts the ReportTypeModel as a Parcelable extra and the user id as a long, the two extras
-     * that onCreate reads back.
-     */
     companion object {
+        // The request code tells onRequestPermissionsResult which source the user chose.
+        private const val REQUEST_CAMERA = 1002
+        private const val REQUEST_GALLERY = 1003
+
+        /**
+         * Puts the ReportTypeModel as a Parcelable extra and the user id as a long, the two extras
+         * that onCreate reads back.
+         */
         fun start(activity: Activity, type: ReportTypeModel, userId: Long) {
             activity.startActivity(Intent(activity.applicationContext, ChatReportAddActivity::class.java).apply {
                 putExtra("type", type)
